Every ACTION_MOVE on a swipe row repeats the same setup work. The row looks up its content child again, looks up the menu child and asks for its width, and writes a translation to the content view even when the clamped value is the same as the last one. That last case is common: a closed row dragged right, or an open row pushed further left, stays pinned at the edge. Move events arrive on every frame of a drag in a scrolling list. The per-move path should do only the arithmetic that changes, and the row must behave exactly as it does now.

Today onTouchEvent handles ACTION_MOVE by calling content() and menuWidth() on every event. content() runs getChildCount and getChildAt. menuWidth() runs getChildCount again, then getChildAt(0) and getWidth. The result is then clamped and handed to setTranslationX unconditionally. None of those lookups can give a different answer partway through a single drag, because the row's children and the menu's laid-out width are settled before the finger comes down. The release branch repeats the pattern: two content() calls and one or two menuWidth() calls to compute one snap target.

The plan is to capture the gesture's invariants once, at touch-down. onInterceptTouchEvent already records downX and startTranslation on ACTION_DOWN, and a ViewGroup always offers the down event to its interceptor before anything reaches onTouchEvent. That makes it the natural place to also store the content view (dragContent) and the menu width (dragMenuWidth).

I also keep the last offset this row wrote, as appliedTranslation. The move branch writes a new translation only when the clamped value differs from that.

I considered memoising content() and menuWidth() in general, invalidated on layout. That would spread state across the whole class for no gain. Per-gesture capture is simpler and refreshes itself on every new touch.

Skipping writes has one risk: the remembered offset can go stale if something else moves the content. Inside this class, close() is the only other writer, and the conversation adapter calls close() when it binds a row. So close() has to reset appliedTranslation to 0 as well. Otherwise this sequence breaks: a drag in progress sits at -70, close() snaps the view to 0, and a later move that also computes -70 skips its write, leaving the view at 0.

For the release branch I still read the real translation from dragContent rather than trusting appliedTranslation. It runs once per gesture, so that read costs nothing that matters, and it keeps the snap decision tied to the view's actual state. After snapping, appliedTranslation is set to the target.

I add a guard at the top of onTouchEvent. If dragContent is still null, it fills the cache from the live views. That covers an event delivered before any touch-down has passed through the interceptor, which should not happen in normal dispatch. With the guard, such an event behaves as before instead of failing. content() still needs at least one child, the same requirement the old code had.

The clamp expression keeps its meaning. Math.max(-dragMenuWidth, Math.min(0, x)) mixes an int with a float and yields a float, just as before. A -0.0f result compares equal to 0, so it does not trigger a spurious write.

Two examples with a 120 px menu. A closed row is dragged 30 px to the right on each of several moves. Every time, x is 30 and the clamp gives 0. The current code does five child or width lookups and one setTranslationX per move. The new code compares 0 with an appliedTranslation of 0 and does nothing.

A row that started open at -120 is dragged 50 px right. x is -70, which differs from -120, so the content is set to -70 and appliedTranslation becomes -70. Releasing there reads 70, which is greater than 60, so the row snaps to -120 exactly as now. A release at -50 still closes to 0.

A test should check four things. Repeated moves clamped to the same edge leave the translation unchanged. A mid-drag close() followed by a move back to the pre-close offset repositions the content. The snap thresholds stay at half the menu width. A single-child row stays at 0, because dragMenuWidth is then 0.

@@ -32,6 +32,16 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /**
+     * Content view and menu width captured at touch-down, so the per-move path does no child
+     * lookups or width queries; the row's children and menu width stay fixed during a drag.
+     */
+    private View dragContent;
+    private int dragMenuWidth;
+    /**
+     * Offset last written to the content, so moves that clamp to the same value skip the write.
+     */
+    private float appliedTranslation;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +68,18 @@
         if (getChildCount() > 0) {
             content().setTranslationX(0);
         }
+        // Keeps a drag in progress from skipping its next write on a stale offset.
+        appliedTranslation = 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-            startTranslation = content().getTranslationX();
+            dragContent = content();
+            dragMenuWidth = menuWidth();
+            startTranslation = dragContent.getTranslationX();
+            appliedTranslation = startTranslation;
             dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
@@ -78,6 +93,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragContent == null) {
+            // Only reached if no touch-down has passed through onInterceptTouchEvent yet.
+            dragContent = content();
+            dragMenuWidth = menuWidth();
+            appliedTranslation = dragContent.getTranslationX();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: a drag that started open at -120 with a 120 px menu and has moved 50 px
@@ -85,13 +106,19 @@
                 float x = startTranslation + event.getX() - downX;
                 // Clamped to [-menuWidth, 0], so the content never moves right of its resting
                 // position.
-                content().setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
+                float clamped = Math.max(-dragMenuWidth, Math.min(0, x));
+                if (clamped != appliedTranslation) {
+                    dragContent.setTranslationX(clamped);
+                    appliedTranslation = clamped;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snap example with a 120 px menu: a release at -70 opens fully to -120 because 70
                 // > 60, while a release at -50 closes to 0.
-                content().setTranslationX(-content().getTranslationX() > menuWidth() / 2f ? -menuWidth() : 0);
+                float target = -dragContent.getTranslationX() > dragMenuWidth / 2f ? -dragMenuWidth : 0;
+                dragContent.setTranslationX(target);
+                appliedTranslation = target;
                 dragging = false;
                 return true;
             default:
